A reorder cluster takes whitespace for real text. A title made only of spaces is accepted, although an empty one is refused. A cluster with a positive item count, no poster images and a single blank item label also builds, so it has nothing to show for its items.

Blank titles should be refused with the same message as empty ones. Blank item labels should be left out of the cluster and should not satisfy the rule that images or labels must be passed. Real text, including any space around it, must come through exactly as given.

The constructor has two rules meant to ensure that a reorder cluster has something to show. The title must not be empty, and when the item count is above zero there must be at least one poster image or item label. Both test for presence in the narrowest sense. The title goes through TextUtils.isEmpty, which is true only for null and for a string of length zero, and the labels are judged only by whether the list has any elements. Neither looks at whether the text says anything.

Two inputs show the gap. With the title set to three spaces, TextUtils.isEmpty returns false, so the check passes and the cluster carries a heading nobody can see. With a title of "Weekly shop", a count of 3, no images and one label that is the empty string, the label list has size one, isEmpty on it is false, and the "Either poster images or item labels must be passed" check is satisfied. That cluster claims three items and describes none of them, which is exactly what the check is there to prevent.

Under the new lines the first input fails with "Title cannot be empty", the same message an empty title gets today. In the second, the lone label is left out before the list is stored, so the list is empty, the images are empty too, and the existing either-or check refuses the cluster with its existing message. I keep both texts because the meaning for a caller is the same: the required content is absent. A separate message for whitespace would only split one mistake into two.

For the title, refusing is the only sensible answer, since it is mandatory and the comment beside the check already says there is no absent fallback. For labels I have a choice: refuse the whole cluster when any label is blank, tighten only the either-or condition, or leave the blank ones out. Refusing is too harsh. A caller that passes "Milk" and a blank label gets a working cluster today, and one product with a missing name should not cost the user the whole cluster.

Tightening only the condition would be the smallest step, but it leaves the blank entry in what getItemLabels returns, so every consumer would still have to cope with it. Leaving blanks out when the list is snapshotted handles both ends at once. For "Milk" and a blank, getItemLabels returns two elements today and will return just "Milk". The either-or condition itself can then stay as it is, because its isEmpty call on the label list starts to mean what it was supposed to mean.

The label list has to be filtered before the either-or check runs, and the snapshot assignment already sits just above it, so that is the natural place. The list comes out of an ImmutableList builder, which does not accept nulls, so the filter only meets real strings. The title can be null, so the shared blank test keeps TextUtils.isEmpty in front of the trim, and a missing title still ends in the same check instead of a null dereference.

I use trim for the test and not for the stored value. A title of " Weekly shop " is kept with its spaces, and so is a label with space around it, because altering the text a caller supplied is a different decision from refusing text that is not there. The trim method strips characters up to and including the ordinary space, which covers tabs and newlines. A non-breaking space is not caught and still counts as text; I accept that limit, since the aim is to catch blank form fields and padded database values.

The item count is not adjusted when a label is dropped. It is the caller's statement about the order, and images alone are already enough for a positive count, so the number of labels was never tied to it. A count of 3 with two images and only blank labels therefore still builds, now with an empty label list. A count of 0 with only blank labels also builds, because the either-or check is skipped at zero.

One thing remains to be checked. Whatever recreates a cluster from a Parcel probably goes through the same Builder and constructor, so a cluster with a blank title sent by an app built against the earlier behaviour would be refused on arrival. I think that is acceptable for content that cannot be displayed, but it should be confirmed. The comments that promise a non-empty title or describe which combinations pass need to say blank as well, or they would understate the rule.

Tests should pin down a title of spaces and a title of a tab both being refused, a padded title surviving unchanged, and "Milk", a blank and "Eggs" yielding "Milk" and "Eggs" in that order. They should also cover a count of 3 with only blank labels: refused without images, accepted with one image. A last case with a count of 0 and a blank label should build and report no labels.

@@ -1,10 +1,10 @@
 /*
  * Describes a reorder cluster: a required action link Uri, a non-negative item count, a required
- * non-empty title, and poster images and item labels. Callers fill the Builder's public fields and
+ * non-blank title, and poster images and item labels. Callers fill the Builder's public fields and
  * its two list builders, and build() runs the constructor. The constructor validates each field in
- * turn and snapshots both lists. Unlike the other food clusters here, the title is a plain String
- * rather than an Optional. writeToParcel appends, after BaseCluster's fields, the count, the Uri,
- * the title, then size-prefixed images and labels.
+ * turn and snapshots both lists, leaving blank item labels out. Unlike the other food clusters
+ * here, the title is a plain String rather than an Optional. writeToParcel appends, after
+ * BaseCluster's fields, the count, the Uri, the title, then size-prefixed images and labels.
  */
 package com.google.android.play.engage.food.datamodel;
 
@@ -34,7 +34,7 @@
   private final Uri actionLinkUri;
   private final int numberOfItems;
   /**
-   * Never null or empty once constructed, because of the title check in the constructor.
+   * Never null, empty or blank once constructed, because of the title check in the constructor.
    */
   private final String title;
   private final ImmutableList<Image> posterImages;
@@ -52,22 +52,24 @@
         builder.numberOfItems >= 0);
 
     this.numberOfItems = builder.numberOfItems;
-    // A null or empty title is rejected outright; there is no absent fallback as with the other
-    // clusters' titles.
+    // A null, empty or blank title is rejected outright; there is no absent fallback as with the
+    // other clusters' titles. Space around real text is kept as given.
     Checks.checkArgument(
         "Title cannot be empty",
-        !TextUtils.isEmpty(builder.title));
+        !isBlank(builder.title));
 
     this.title = builder.title;
     // Both list builders are snapshotted here, so items added to them afterwards do not affect
     // this cluster.
     this.posterImages = builder.posterImagesBuilder.build();
-    this.itemLabels = builder.itemLabelsBuilder.build();
+    // Blank labels are left out, so they neither reach readers nor count as content below.
+    this.itemLabels = withoutBlanks(builder.itemLabelsBuilder.build());
 
     // Either list is enough: 3 items with two images and no labels passes, 3 with neither fails,
-    // and 0 with neither passes because the check is skipped.
+    // and 0 with neither passes because the check is skipped. 3 items with no images and only
+    // blank labels fails like 3 with neither.
     if (builder.numberOfItems > 0) {
-      // The lists can be empty if the number of items is 0.
+      // Both lists can be empty only if the number of items is 0.
       Checks.checkArgument(
           "Either poster images or item labels must be passed",
           !this.posterImages.isEmpty() || !this.itemLabels.isEmpty());
@@ -90,6 +92,10 @@
     return 5;
   }
 
+  /**
+   * Returns the item labels in the order they were added, without the blank ones. There can be
+   * fewer labels than {@link #getNumberOfItems()}.
+   */
   @NonNull
   public ImmutableList<String> getItemLabels() {
     return itemLabels;
@@ -134,11 +140,28 @@
     }
   }
 
+  /** Returns whether the text is null, empty or made only of whitespace. */
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || text.trim().isEmpty();
+  }
+
+  /** Returns the labels that hold real text, unchanged and in their original order. */
+  private static ImmutableList<String> withoutBlanks(ImmutableList<String> labels) {
+    ImmutableList.Builder<String> kept = ImmutableList.builder();
+    for (String label : labels) {
+      if (!isBlank(label)) {
+        kept.add(label);
+      }
+    }
+    return kept.build();
+  }
+
   /** Builder for {@link ReorderCluster}. */
   public static final class Builder extends BaseCluster.Builder {
 
     public final ImmutableList.Builder<Image> posterImagesBuilder =
         ImmutableList.builder();
+    /** Blank labels may be added here, but the built cluster leaves them out. */
     public final ImmutableList.Builder<String> itemLabelsBuilder =
         ImmutableList.builder();
 
